The card stack in MeetingFragment can run dry while there are still people to show. More cards are fetched only if a like or pass report succeeds at the moment exactly eight cards remain, so quick swipes or one failed report can skip the fetch for good, and two reports landing together can fetch twice. The stack should refill reliably whenever it gets low, with one fetch at a time and nobody already in the stack added again. If it is empty and loading fails, offer the tap-to-retry image, not a blank screen.

The refill decision sits in the success branch of REQUEST_LIKEORPASS, behind mData.size() == 8. That test looks like a threshold but is really a single point in time: it compares the stack as it stands when a response arrives, not as it stood when the card left. Network delay and swiping speed are independent, so nothing guarantees that any response ever arrives while the count is eight.

Take a first page of 18 cards out of 40 users. If the tenth and eleventh cards both leave before the tenth report is answered, both responses find seven cards. The present test gives 7 == 8, false, both times, and every later response sees an even smaller number. The remaining cards go, and pages two and three are never requested. With a test of eight or fewer, the first of those responses asks for page two, provided none of the cards left to the right.

The opposite failure exists too. If the responses for the ninth and tenth exits both arrive while eight cards are left, each starts a list request. When no card has left to the right and both reach doInBackground before either result is merged, both read currentPage as 2, so page two is appended twice and currentPage advances twice, to 4. Page three is then skipped, because 4 equals totalPage + 1 and the next load wraps to page 1. Relaxing the comparison alone would make this much more common, since every response at eight or fewer would qualify. The threshold therefore has to come with a rule that only one list request runs at a time.

I put that rule in one method, loadList, and send every list request through it: the initial pull-down, the refill and the retry tap. It returns at once when listLoading is set. Otherwise it records the refresh state, settles the page and issues the request. The flag is cleared first thing when the list result comes back, in onSuccess and in onFailure alike, so a null result or a bad status releases it as well.

Choosing the page moves out of doInBackground for the same reason. Today the background code writes currentPage, which dealListData also reads and advances when the result comes back. If the counter shifts while page 1 is on its way, the currentPage == 1 check misses and totalPage is not recomputed. Keeping the requested number in loadingPage gives doInBackground one stable value to send and lets dealListData know which page it is actually merging.

The wrap condition deserves care. currentPage == totalPage + 1 holds after the last page in the ordinary case: 40 users at 18 a page give totalPage 3, and currentPage is 4 once page three is merged. With a total of zero, though, totalPage is 0 and currentPage is 2 after the first page, so 2 == 1 is false and a later load would ask for page 2, then 3, and so on. Writing it as currentPage > totalPage gives 4 > 3 and 2 > 0, both wrapping to 1. I also treat anything below 1 as page 1, because the counter can be stepped back elsewhere while a request is running and the server should never be asked for page zero.

I considered starting the refill directly from the swipe callbacks, which would be the earliest moment. I prefer to keep it tied to the outcome of the like or pass report. The server probably drops liked people from the list, and the page arithmetic seems to lean on that, so fetching before the report has been handled would make the pages drift more. What changes is that any outcome counts: the check now runs for a success, a rejected status, a null result and a network failure.

Lowering the bar to eight or fewer brings in a case the exact test never reached, which is a small total. With five users, page 1 yields five cards, totalPage is 1 and currentPage becomes 2. After one exit there are four cards, so the new test passes and the load wraps to page 1, which may well return the same people. The present mData.addAll(mNewData) would put those four into the stack a second time.

So a load-more now skips anyone whose id is still in the stack. If the wrapped page returns all five, only the one who just left is appended, behind the other four. People coming round again is already what wrapping does for larger totals, so this matches the existing design. The cost is that a small total leads to a list request after most swipes. I accept that, because holding the wrap back until the stack is empty would change when larger totals start over and would leave a gap on screen while the page loads. The scan compares at most a page of rows against a short stack, so a plain nested loop is enough.

The empty screen is the other half of the problem. The first flag makes onFailure offer the retry image only until a list response has reached onSuccess, and even a rejected response clears it. From then on a failed load is merely logged, even with no cards left. What matters to the person looking at the screen is whether the stack is empty, not whether this is the first attempt. On a first failure the stack is empty anyway, so testing for that covers the old case and the later ones, and the flag has no remaining purpose.

That leaves three outcomes to present after a list request, which showListState handles together. With cards in the stack the image is hidden. With none and a failed load, the retry image appears, and tapping it repeats the load with the same refresh state. With none after a successful load, the no-data image appears, but only if page 1 was the page asked for. An empty later page can simply mean the list has shrunk, so in that case I start again from page 1. This cannot loop, because a pull-down always asks for page 1, and an empty page 1 ends at the no-data image.

The failure path needs to distinguish the two requests, which today it does not. A failed report is logged as before and then runs the refill check. A failed list load with cards still showing is only logged, and the next report outcome tries again because the count is still at or below eight. If the last card leaves while a list request is running, that request's own result decides what is shown, so the skipped refill check does no harm.

One assumption has to be checked: each request must end in exactly one call to onSuccess or onFailure. If a request could be dropped silently, listLoading would stay set and refilling would stop for good. The callbacks presumably run on the main thread, as they touch views directly, so I do not add locking. loadingPage is written before the request is issued and not changed while it runs, so the background read sees a settled value.

A test should drive the callbacks with a stack of chosen size. A report answered at seven cards must issue a list request, and at nine must not. Two reports answered at eight must issue only one. A failed report at eight must still refill. Merging a page that overlaps the stack must leave each id once, with the existing order kept. Finally, a failed or rejected load on an empty stack must show the retry image even after earlier successes, an empty page two must be followed by a request for page 1, and an empty page 1 must stop at the no-data image.

@@ -3,9 +3,9 @@
  * the server as type 0 (right exit) or 1 (left exit). The first page is requested as a pull-down
  * refresh when the view is created. dealListData merges each page into mData, which the adapter
  * shows with the top card at index 0. Exit callbacks queue the card recorded by
- * removeFirstObjectInAdapter and issue REQUEST_LIKEORPASS; a successful response may load the next
- * page or open LikeOrPassToast. Paging state is shared by the swipe callbacks, doInBackground and
- * onSuccess.
+ * removeFirstObjectInAdapter and issue REQUEST_LIKEORPASS; any outcome of it loads the next page
+ * when few cards are left, and a successful response may open LikeOrPassToast. All list requests go
+ * through loadList, which lets only one run at a time.
  */
 package com.cyvadex.jinai.activity.meet;
 
@@ -93,16 +93,22 @@
      */
     private int currentPage=1;
     /**
-     * Zero until the first page arrives, because dealListData only computes it when currentPage is
-     * 1.
+     * Zero until the first page arrives, because dealListData only computes it from page 1.
      */
     private int totalPage;
     private int pageSize=18;
     /**
-     * True until the first list response reaches onSuccess; it decides whether onFailure shows the
-     * retry image or only logs.
-     */
-    private boolean first = true;
+     * The next page is requested once this many cards or fewer are left.
+     */
+    private final int LOAD_MORE_LIMIT = 8;
+    /**
+     * Page asked for by the latest list request.
+     */
+    private int loadingPage;
+    /**
+     * True while a list request is running, so that no second one is started beside it.
+     */
+    private boolean listLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,8 +139,7 @@
         mData = new ArrayList<>();
         mNewData = new ArrayList<>();
 
-        refreshState = REFRESH_PULL_DOWN;
-        request(REQUEST_LIKEPASSLIST);
+        loadList(REFRESH_PULL_DOWN);
     }
 
     private void initView() {
@@ -218,13 +223,8 @@
         BaseResponse response = null;
         switch (requestCode){
             case REQUEST_LIKEPASSLIST:
-                // Wraps to page 1 once every page has been read. With 40 users totalPage is 3, so
-                // after page 3 currentPage is 4 and the next load starts over at 1.
-                if (refreshState == REFRESH_PULL_DOWN || currentPage == totalPage + 1) {
-                    currentPage = 1;
-                }
                 response = action.requestLikePassList(((BaseApplication)getActivity().getApplication()).getUserDetailed().getId(),
-                        ((BaseApplication)getActivity().getApplication()).getUserDetailed().getSessionid(), currentPage, pageSize);
+                        ((BaseApplication)getActivity().getApplication()).getUserDetailed().getSessionid(), loadingPage, pageSize);
                 break;
 
             case REQUEST_LIKEORPASS:
@@ -246,36 +246,29 @@
         LoadDialog.hidden(mContext);
         switch (requestCode){
             case REQUEST_LIKEPASSLIST:
+                listLoading = false;
+                boolean loaded = false;
                 if(result!=null){
                     LikePassListResponse response= (LikePassListResponse) result;
                     if(CommonUtils.isSuccess(response.getStatus())){
                         dealListData(response.getData());
-                        if (mData.size() != 0 && mData != null) {
+                        loaded = true;
+                        if (mData.size() != 0) {
                             likeNum = pageSize-(mData.size() % pageSize);
-                            iv_toast.setVisibility(View.GONE);
-                        } else {
-                            iv_toast.setVisibility(View.VISIBLE);
-                            iv_toast.setClickable(false);
-                            iv_toast.setImageResource(R.drawable.likepass_nodatas);
                         }
                     }else {
                         NLog.d("likepass_pop",response.getMsg());
                     }
                 }
-                // Cleared even when the result is null or the status is not a success, so later
-                // failures only log.
-                first = false;
+                showListState(loaded);
                 break;
 
             case REQUEST_LIKEORPASS:
+                // The card has left the stack whatever the server answered.
+                loadMoreIfLow();
                 if(result!=null){
                     LikeOrPassResponse response= (LikeOrPassResponse) result;
                     if(CommonUtils.isSuccess(response.getStatus())){
-                        // load the next page when only a few cards remain
-                        if(mData.size() == 8 || mData == null){
-                            refreshState = REFRESH_LOAD_MORE;
-                            request(REQUEST_LIKEPASSLIST);
-                        }
                         if(StringUtils.equals(response.getData(), "1")){
 
                             // userDetailed is whichever card was removed most recently when this
@@ -295,26 +288,85 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // Before any list response, the failure image becomes a tap target that repeats the list
-        // request with the current refreshState. After that, failures of either request are only
-        // logged.
-        if(first){
+        switch (requestCode){
+            case REQUEST_LIKEPASSLIST:
+                listLoading = false;
+                if(mData.size() == 0){
+                    showListState(false);
+                }else {
+                    NLog.d("likepass_pop", R.string.net_fail_toast);
+                }
+                break;
+
+            case REQUEST_LIKEORPASS:
+                NLog.d("likepass_pop", R.string.net_fail_toast);
+                loadMoreIfLow();
+                break;
+        }
+    }
+
+    /**
+     * Starts a list request unless one is still running. Wraps to page 1 once every page has been
+     * read: with 40 users totalPage is 3, so after page 3 currentPage is 4 and the next load
+     * starts over at 1.
+     */
+    private void loadList(int state) {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
+        refreshState = state;
+        if (refreshState == REFRESH_PULL_DOWN || currentPage < 1 || currentPage > totalPage) {
+            currentPage = 1;
+        }
+        loadingPage = currentPage;
+        request(REQUEST_LIKEPASSLIST);
+    }
+
+    private void loadMoreIfLow() {
+        if (mData.size() <= LOAD_MORE_LIMIT) {
+            loadList(REFRESH_LOAD_MORE);
+        }
+    }
+
+    /**
+     * Shows what a finished list request means for the stack: nothing while there are cards,
+     * otherwise the retry image after a failed load or the no-data image after an empty page 1.
+     */
+    private void showListState(boolean loaded) {
+        if (mData.size() != 0) {
+            iv_toast.setVisibility(View.GONE);
+        } else if (!loaded) {
             iv_toast.setVisibility(View.VISIBLE);
             iv_toast.setImageResource(R.drawable.network_failed);
             iv_toast.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    request(REQUEST_LIKEPASSLIST);
+                    loadList(refreshState);
                 }
             });
-        }else {
-            NLog.d("likepass_pop", R.string.net_fail_toast);
-        }
+        } else if (loadingPage > 1) {
+            // An empty later page may only mean that the list has shrunk, so start over.
+            loadList(REFRESH_PULL_DOWN);
+        } else {
+            iv_toast.setVisibility(View.VISIBLE);
+            iv_toast.setClickable(false);
+            iv_toast.setImageResource(R.drawable.likepass_nodatas);
+        }
+    }
+
+    private boolean isInStack(int userId) {
+        for (UserDetailed user : mData) {
+            if (user.getId() == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void dealListData(LikePassLists likePassLists) {
         // compute the page count from the total on the first page
-        if (currentPage == 1) {
+        if (loadingPage == 1) {
             // Ceiling division: 36 users give 2 pages, 37 give 3, and 0 give 0.
             int resultCount = likePassLists.getTotal();
             if (resultCount % pageSize == 0) {
@@ -327,7 +379,7 @@
             mNewData.clear();
         }
         // mNewData becomes the response's own row list (a cast, not a copy); its rows reach the
-        // adapter only through the addAll into mData below.
+        // adapter only by being added to mData below.
         mNewData = (ArrayList<UserDetailed>) likePassLists.getRows();
 
         if (refreshState == REFRESH_PULL_DOWN) {
@@ -335,7 +387,12 @@
             // showing.
             mData.clear();
         }
-        mData.addAll(mNewData);
+        // A page can repeat users who are still in the stack, for example after wrapping to page 1.
+        for (UserDetailed user : mNewData) {
+            if (!isInStack(user.getId())) {
+                mData.add(user);
+            }
+        }
         mAdapter.setList(mData);
 
         // Advanced after every merged page, so the next load-more asks for the following page.
